Moving through the wizard fetches the open document on every page shown, and leaving the general page also queries its backgrounds for every entry type, though few cases need either. Steps that don't depend on the document should skip that work and no longer need one open, keeping navigation light.

Each step of the wizard goes through canLeavePage and showPage, so anything done unconditionally there is paid on every Next or Back. In showPage the document is fetched before any branch, while only the folders and directories branches use it. In canLeavePage the general page fetches the document and evaluates getBackgrounds().isPrimary() first, and only then tests whether the entry is a ServerItem, although the refusal applies to that type alone.

For the general page I test the entry type first and keep the document work inside that test. With an OptionsDialog entry and primary backgrounds, the present lines do the lookup and the backgrounds query, get false from the instanceof, and move on to the user and password check; the new lines go straight to that check. With a ServerItem entry and primary backgrounds, both versions show the error and return false. With a ServerItem and backgrounds that are not primary, both continue.

In showPage I could fetch the document inside each branch that uses it, but that would move the lookup after super.showPage. Guarding the lookup where it already stands keeps the order and needs only one cast. For pageFolders or pageDirectories the variable holds the same document as today; for pageGeneral it stays null and the lookup is skipped. Caching the document in a field is less attractive, because the open document could change while the dialog exists. The lookup itself is probably cheap, so I expect a modest gain, with the backgrounds query the likelier cost.

One difference is noticeable: without an open document, leaving the general page with a non-ServerItem entry currently fails on document.getBackgrounds(), and afterwards it does not. That still has to be checked against getDocument, which should have no side effect that other pages rely on. A test should pin the refusal for a ServerItem with primary backgrounds, confirm that other entry types never touch the document, and confirm that the folders and directories pages still receive it.

@@ -229,10 +229,12 @@
     public boolean canLeavePage(String pageName) {
         if (pageName.equals(pageGeneral)) {
             ProfileItem entry = getCurrentEntry();
-            PageDocument document = (PageDocument)DocumentManager.getInstance().getDocument();
-            if (document.getBackgrounds().isPrimary() && entry instanceof ServerItem) {
-                showError();
-                return false;
+            if (entry instanceof ServerItem) {
+                PageDocument document = (PageDocument)DocumentManager.getInstance().getDocument();
+                if (document.getBackgrounds().isPrimary()) {
+                    showError();
+                    return false;
+                }
             }
             if (entry instanceof OptionsDialog) {
                 OptionsDialog dialog = (OptionsDialog)entry;
@@ -267,9 +269,12 @@
     @Override
     public void showPage(String pageName) {
         boolean b1 = ProfileItem.enabled;
-        // Fetched before any branch; the folders and directories branches use it directly, so they
-        // assume an open document.
-        PageDocument document = (PageDocument)DocumentManager.getInstance().getDocument();
+        // Fetched only for the folders and directories branches, which use it directly and so
+        // assume an open document; it stays null for every other page.
+        PageDocument document = null;
+        if (pageName.equals(pageFolders) || pageName.equals(pageDirectories)) {
+            document = (PageDocument)DocumentManager.getInstance().getDocument();
+        }
         super.showPage(pageName);
         if (pageName.equals(pageGeneral)) {
             getBackButton().setEnabled(false);
